A user's video list cannot be refreshed in place: the pull-down gesture is switched off, so newly posted or newly approved videos don't appear while the page stays open. Pulling down should reload the list from its first page, leave load-more usable, and keep row spacing unchanged however often it is done.

The SpringView already has a DefaultHeader and an onRefresh callback, but setEnableHeader(false) keeps the gesture off, and the callback only ends the spring animation after 2 seconds. Turning the header on by itself would therefore give a pull that animates and changes nothing. The callback also has to start a first-page load.

I call lazyLoad from onRefresh rather than posting the request directly. It is the existing entry to the first-page load and probably carries the login check, so the gesture should follow the same rule as the initial load. The call runs at once, and the existing delayed block still closes the animation. The response may land before or after that, which is acceptable because the rows are replaced whenever it arrives. I also turn the footer back on: load-more probably switches it off once the pages run out, and a list that starts over needs it again. If the reload fails, the old rows should stay, and the next pull-up past the end can switch the footer off again.

Repeated loading exposes a second problem. Each first-page response sets a layout manager and an adapter, which replace the previous ones, but addItemDecoration accumulates. With the present lines, an initial load followed by two more first-page responses leaves three DividerItemDecoration objects on mRecycler, so the gaps between rows can grow. Checking getItemDecorationCount first leaves one after the same three responses. A recycler from a newly created view starts at zero, provided its layout adds none, and still gets its divider. That is simpler than keeping a flag that would need resetting with the view.

A test should pin down that a pull-down sends one first-page request when logged in, that the footer is enabled afterwards, and that the decoration count stays at one after several responses. It is also worth checking by hand on both screens that create this fragment, UserHomeActivity and UesrMessageActivity, that the pull does not fight with any surrounding scrolling.

@@ -154,16 +154,22 @@
         }
     }
     private void refsh(){
-        // Only pulling up for more is active; the header set below is never shown while this is
-        // off.
-        refresh.setEnableHeader(false);    //关闭下拉刷新功能
+        // Pulling down asks for the first page again, pulling up for the next one.
+        refresh.setEnableHeader(true);    //开启下拉刷新功能
         refresh.setType(SpringView.Type.FOLLOW);
         refresh.setHeader(new DefaultHeader(context));
         refresh.setFooter(new MySpringFooter(context));
-        // onRefresh reloads nothing and only ends the spring animation after 2 seconds.
+        // onRefresh starts the reload at once and ends the spring animation after 2 seconds,
+        // whether or not the response has arrived.
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                lazyLoad();
+                // The list starts over, so load-more is offered again even if the last page had
+                // switched it off.
+                if (refresh!=null){
+                    refresh.setEnableFooter(true);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -424,7 +430,10 @@
         // The recycler is set up only once the first response arrives, so until then it has no
         // layout manager or adapter.
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // Decorations add up, unlike the adapter, so a reload must not add the divider again.
+        if (mRecycler.getItemDecorationCount()==0){
+            mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        }
         mRecycler.setAdapter(mVideoShowAdapter);
     }
     private void trasVideoMeesageRefshData(ResVideoMessageModel responses) {
